The course picker forgets everything it has loaded whenever the activity is recreated, for example when the device is rotated. The list empties, the progress bar comes back and course-groups.json is downloaded again. If the connection dropped in the meantime, the user gets the no-internet error screen in place of the list they were just looking at.

The groups that were already loaded should survive recreation and be shown again without a new request. Selection should still follow the saved filter preferences, as it does after a fresh load. When nothing was loaded yet, or loading failed, the screen should keep fetching as it does today.

Today onCreate always takes one of two paths. With a connection it starts GetCourses on course-groups.json. Without one it swaps in the error layout, whose button finishes the activity and starts its own intent. The Bundle passed to onCreate is handed to the superclass and never read, and the activity does not override onSaveInstanceState. So a recreation such as a rotation runs onCreate from scratch with an empty universityRowItemArrayList. It fetches the groups again, or shows the no-internet screen when offline, even though the rows were on screen a moment earlier.

The rows are the only state worth keeping, but they are UniversityRowItem objects. In this class I only ever call their setters: setUniv_list1, setUnivID and setSelected. I don't want to rely on getters or on Parcelable support I haven't checked, so I won't serialise the rows themselves. What the activity does own is the courseGroups JSONArray that GetCourses reads. Keeping that array as text in the saved state, and rebuilding the rows from it the same way doInBackground does, needs nothing outside this file.

Rebuilding from the raw array has a second advantage. Selection is recomputed from filterPrefs at restore time. Without hasFilters every published row is unselected. With hasFilters the row whose id equals course_id (default 0) is selected. That is exactly what a fresh load would produce right now. A snapshot of the selected flags taken at save time could disagree with the preferences if they changed in between, and a fresh load would then give a different answer.

To rebuild the rows in two places, the loop in doInBackground has to become something both paths can call. I'm moving it unchanged into an activity method, parseCourses. It takes the array and the list to fill and declares JSONException instead of catching it. Its body is the same per-row logic: skip unpublished groups, and build the row with the three-way selection rule. The only change is that it adds to the list it is given instead of loadedItems. doInBackground keeps its try and catch, so a group that fails to parse still leaves the earlier rows in loadedItems. isLoaded is still set right after the array is read, before any row is parsed, so the existing contract holds: the rows read so far are shown. I'm leaving the three nearly identical row-building branches as they are, because merging them isn't part of this change.

GetCourses gets a coursesJson field that doInBackground fills with jsonArray.toString() right after isLoaded becomes true. The copy happens in onPostExecute, on the main thread, inside the isLoaded branch. There it is moved into a new activity field, loadedCoursesJson, next to the addAll and notifyDataSetChanged that already run there. The text could be null if toString fails. In that case the rows still show and nothing is saved, so a recreation simply fetches again.

onSaveInstanceState calls the superclass and then stores loadedCoursesJson under a private key, but only when it is not null. While GetCourses is still running, and after a failure has put up the error layout, the field stays null. The recreated activity then behaves exactly as today: it fetches with a connection and shows the no-internet screen without one. The key is a private constant in this class. It only lives in the instance state Bundle, never in filterPrefs or on the server, so no stored format changes.

In onCreate the branch order becomes: restore first, then the connection check, then the no-internet error layout. The restoring method, restoreCourses, returns false for a null Bundle (the first launch), for a missing key, and for text that no longer parses as a JSONArray. In all those cases the old paths run untouched. When the array parses, it sets loadedCoursesJson again, so a second rotation still has something to save. Then it calls parseCourses into universityRowItemArrayList and returns true. A row that fails partway is handled as in doInBackground: the stack trace is printed, the earlier rows stay and the result is still true. That mirrors how isLoaded works. On the restore path onCreate hides pBar, because onPreExecute is what normally makes it visible and its initial state comes from the layout. It then calls notifyDataSetChanged on the adapter already attached to the RecyclerView.

The restore happens after the RecyclerView and adapter are set up and after filterPrefs is obtained, because parseCourses reads hasFilters and course_id from it. The cancel listener is registered after the branch, so it works on the restore path too. That path never replaces the content view, so btnCancel is still the button in the region-select layout.

The comment on universityRowItemArrayList claims the list is appended to only in onPostExecute. That stops being true, so I'm rewording it to say it is appended to only on the main thread, in onPostExecute or during the restore in onCreate. Both run on the main thread, so the thread rule still holds. The comment above the connection check gets the new first branch. The class header gets one sentence about rows surviving recreation. The comment inside onPostExecute now mentions that the array text is kept. The explanation of the selection rule, with its course_id 4 example, moves with the loop onto parseCourses.

An example with the present lines: the array is [{"id":4,"name":"Engineering","published":true},{"id":5,"name":"Law","published":false}], hasFilters is true and course_id is 4. The first load shows one row, Engineering, selected. After a rotation the list is empty, pBar is visible and a second request goes out. If the device went offline first, the screen becomes the error layout with the no-internet text, and pressing its button restarts into the same error.

With the new lines the same rotation finds the array text in the Bundle. parseCourses skips Law because it is unpublished, adds Engineering selected because its id equals course_id 4, and pBar is hidden. No request is made, and this works offline as well. If hasFilters were false at restore time, Engineering would come back unselected, just as a new download would show it.

One case stays as it is. If the activity is recreated while GetCourses is still running, the old task finishes against the old activity, and nothing was saved, so the new activity fetches again. Fixing that would mean keeping the task across recreation. That is a different change from keeping loaded data, and the present behaviour is no worse than today.

Callers keep working unchanged. UnivFilters starts the activity with an Intent and no saved state, and the Robolectric test builds it from that intent and calls setup(). Both reach onCreate with a null Bundle, so restoreCourses returns false and the existing connection branch runs as before. No public name changes.

A test should build the activity with an intent plus a Bundle holding the array text under the saved key. It should check that the adapter reports the published rows with the selection derived from filterPrefs, and that the progress bar is gone, without any network set up. A second case should load, call recreate() and check the row count is preserved. A third should start from a Bundle without the key and confirm the usual fetch or error path runs.

@@ -5,7 +5,9 @@
  * filterPrefs, the row whose id matches the saved course_id is marked selected. The rows are then
  * added to the shared list on the main thread. With no connection, or when loading fails, the
  * error layout replaces the screen, and its button relaunches the activity's own intent. Cancel
- * closes the screen with a slide animation.
+ * closes the screen with a slide animation. When the activity is recreated, for example on
+ * rotation, the course groups read before are rebuilt from the saved instance state instead of
+ * being fetched again.
  */
 package in.mivinor;
 
@@ -39,10 +41,20 @@
     RecyclerView.LayoutManager layoutManager;
     AdapterCourseSelect adapterCourseSelect;
     /**
-     * This list is shared with AdapterCourseSelect and is appended to only in onPostExecute, on
-     * the main thread.
+     * The key under which the courseGroups array read from the server is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COURSE_GROUPS = "course_groups";
+    /**
+     * This list is shared with AdapterCourseSelect and is appended to only on the main thread,
+     * in onPostExecute or when the saved course groups are restored in onCreate.
      */
     ArrayList<UniversityRowItem> universityRowItemArrayList = new ArrayList<>();
+    /**
+     * The courseGroups array as text, set once it has been read. It stays null while loading or
+     * after a failure, so nothing is saved then.
+     */
+    String loadedCoursesJson;
     RecyclerView recyclerView;
 
     ProgressBar pBar;
@@ -83,9 +95,15 @@
         adapterCourseSelect = new AdapterCourseSelect(this,universityRowItemArrayList);
         recyclerView.setAdapter(adapterCourseSelect);
 
-        // Without a connection the error layout replaces the list, and GetCourses is never
-        // started.
-        if(Util.isConnected(this))
+        // When the activity is recreated with saved course groups, the rows are rebuilt from
+        // them and GetCourses is not started. Otherwise, without a connection the error layout
+        // replaces the list, and GetCourses is never started.
+        if(restoreCourses(savedInstanceState))
+        {
+            pBar.setVisibility(View.GONE);
+            adapterCourseSelect.notifyDataSetChanged();
+        }
+        else if(Util.isConnected(this))
         {
             String urlStr = Urls.BASE_URL+"course-groups.json";
             new GetCourses().execute(urlStr);
@@ -136,6 +154,11 @@
          * onPostExecute.
          */
         ArrayList<UniversityRowItem> loadedItems = new ArrayList<>();
+        /**
+         * coursesJson holds the courseGroups array as text once it is read, so that it can be
+         * kept in the saved instance state.
+         */
+        String coursesJson;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -154,45 +177,11 @@
                 try
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("courseGroups");
-                    UniversityRowItem universityRowItem;
-                    JSONObject jsonObj;
                     isLoaded = true;
+                    coursesJson = jsonArray.toString();
 
                     //enter all the data into he arraylist
-                    for(int i=0;i<jsonArray.length();i++){
-                        jsonObj = jsonArray.getJSONObject(i);
-
-                        // Unpublished groups are skipped. Without hasFilters every row starts
-                        // unselected. With hasFilters, only the row whose id equals course_id
-                        // (default 0) is selected; for example, course_id 4 selects the group with
-                        // id 4.
-                        if(jsonObj.getBoolean("published")){
-                            if(!filterPrefs.getBoolean("hasFilters",false)){
-                                universityRowItem = new UniversityRowItem();
-                                universityRowItem.setUniv_list1(jsonObj.getString("name"));
-                                universityRowItem.setUnivID(jsonObj.getInt("id"));
-                                universityRowItem.setSelected(false);
-                                loadedItems.add(universityRowItem);
-                            }
-                            else{
-                                if(jsonObj.getInt("id") == filterPrefs.getInt("course_id",0)){
-                                    universityRowItem = new UniversityRowItem();
-                                    universityRowItem.setUniv_list1(jsonObj.getString("name"));
-                                    universityRowItem.setUnivID(jsonObj.getInt("id"));
-                                    universityRowItem.setSelected(true);
-                                    loadedItems.add(universityRowItem);
-                                }
-                                else{
-                                    universityRowItem = new UniversityRowItem();
-                                    universityRowItem.setUniv_list1(jsonObj.getString("name"));
-                                    universityRowItem.setUnivID(jsonObj.getInt("id"));
-                                    universityRowItem.setSelected(false);
-                                    loadedItems.add(universityRowItem);
-                                }
-                            }
-                        }
-
-                    }
+                    parseCourses(jsonArray, loadedItems);
 
                 }
                 catch (JSONException e)
@@ -213,9 +202,11 @@
             if(isLoaded)
             {
                 // The rows were read on the background thread and are added to the list and
-                // announced to the adapter only here, on the main thread.
+                // announced to the adapter here, on the main thread. The array text is kept so
+                // that onSaveInstanceState can save it.
                 universityRowItemArrayList.addAll(loadedItems);
                 adapterCourseSelect.notifyDataSetChanged();
+                loadedCoursesJson = coursesJson;
             }
             //else show the error view
             else
@@ -250,6 +241,94 @@
         }
     }
 
+    /**
+     * parseCourses adds one row to items for each published group in jsonArray; unpublished
+     * groups are skipped. Without hasFilters every row starts unselected. With hasFilters, only
+     * the row whose id equals course_id (default 0) is selected; for example, course_id 4
+     * selects the group with id 4. When a group fails to parse, the rows added before it stay in
+     * items.
+     */
+    private void parseCourses(JSONArray jsonArray, ArrayList<UniversityRowItem> items) throws JSONException {
+        UniversityRowItem universityRowItem;
+        JSONObject jsonObj;
+        for(int i=0;i<jsonArray.length();i++){
+            jsonObj = jsonArray.getJSONObject(i);
+
+            if(jsonObj.getBoolean("published")){
+                if(!filterPrefs.getBoolean("hasFilters",false)){
+                    universityRowItem = new UniversityRowItem();
+                    universityRowItem.setUniv_list1(jsonObj.getString("name"));
+                    universityRowItem.setUnivID(jsonObj.getInt("id"));
+                    universityRowItem.setSelected(false);
+                    items.add(universityRowItem);
+                }
+                else{
+                    if(jsonObj.getInt("id") == filterPrefs.getInt("course_id",0)){
+                        universityRowItem = new UniversityRowItem();
+                        universityRowItem.setUniv_list1(jsonObj.getString("name"));
+                        universityRowItem.setUnivID(jsonObj.getInt("id"));
+                        universityRowItem.setSelected(true);
+                        items.add(universityRowItem);
+                    }
+                    else{
+                        universityRowItem = new UniversityRowItem();
+                        universityRowItem.setUniv_list1(jsonObj.getString("name"));
+                        universityRowItem.setUnivID(jsonObj.getInt("id"));
+                        universityRowItem.setSelected(false);
+                        items.add(universityRowItem);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * restoreCourses rebuilds the rows from the course groups kept by onSaveInstanceState. It
+     * returns true when the saved array could be read, even if a later row fails to parse; the
+     * rows read so far are then shown, as after a fresh load. Selection follows filterPrefs as
+     * they are now.
+     */
+    private boolean restoreCourses(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_COURSE_GROUPS);
+        if(savedJson == null){
+            return false;
+        }
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(savedJson);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        loadedCoursesJson = savedJson;
+        try
+        {
+            parseCourses(jsonArray, universityRowItemArrayList);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only course groups that were read are kept; while loading or after a failure nothing
+        // is saved, so the recreated activity fetches them again.
+        if(loadedCoursesJson != null){
+            outState.putString(STATE_COURSE_GROUPS, loadedCoursesJson);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // onDestroy adds nothing beyond the superclass behaviour.
